When a registration code request fails for a reason other than a server reply, the recorded error is often useless. If the calling coroutine is cancelled during the request, the cancellation is stored as an error, although nothing went wrong. A timeout or an unreachable server puts the raw exception text, sometimes only a host name, into the error field, and an exception with an empty message produces an empty error. Cancellation should end the task without recording anything. Timeouts and connection failures should give a readable text, and an empty message should read "Unknown error". Other failures keep their current error text.

The request runs inside `kotlin.runCatching`, which catches every `Throwable`, and whatever it catches is read back through `result.exceptionOrNull()`. A failure that is not a `RateLimitException` ends up in a state update that sets `loading` to false and fills `error` with `throwable.message ?: "Unknown error"`. That expression treats all remaining failures alike, and this is the root of all three problems: cancellation, connection trouble and empty messages each need something different from a copy of the exception text.

Cancellation is the most serious of the three. Coroutines signal it by throwing a `CancellationException` from the suspended call, and `runCatching` turns that into an ordinary failed result. The task is launched from `viewModelScope`, so closing the screen while the request is running is enough to cause it. If the exception carries the message "Job was cancelled", the present code writes exactly that text into `error` and the coroutine goes on running code that should have stopped. After the change the same input leaves the state untouched, and `run()` ends by throwing the cancellation.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is wrong in one case. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a timeout inside the API call expires, the calling coroutine is still active and the user is still waiting. Rethrowing there would end the task silently and skip the update that sets `loading` to false. So I ask about the coroutine and not about the exception: `currentCoroutineContext().ensureActive()` throws only if the current job is no longer active, and otherwise does nothing.

I make that check for every failure, before the rate-limit test. Some HTTP clients report a cancelled call as a plain I/O exception, and a check tied to the exception type would miss it. The consequence is that a rate-limit reply arriving on an already cancelled coroutine is not recorded either. I accept that, because the work has been abandoned and a cancelled task should not write state. I keep `runCatching`, since the rest of the method is built around its result, but its comment claims that no failure propagates, so that comment has to change along with the header.

For the text itself I add a private function, `describeFailure`, which the generic branch calls in place of the elvis expression. `SocketTimeoutException` and `TimeoutCancellationException` give "The server did not answer in time". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "Could not reach the server, check your connection". The timeout text deliberately does not say that no code was sent, because a read timeout can happen after the server has already processed the request.

I considered matching `IOException` as a whole, which would be shorter. However, the application's own exceptions may extend it and carry a text from the server that is worth showing, and that would still have to be checked. Naming the specific `java.net` classes avoids hiding such a text. The cost is that other I/O failures, such as a TLS error, keep their raw message for now.

Two inputs show the difference. An `UnknownHostException` whose message is only the host name puts that name into `error` today; under the new code `error` becomes "Could not reach the server, check your connection". An `IllegalStateException("")` gives an empty `error` today, because the elvis operator replaces only null; with the blank check it becomes "Unknown error". An `IllegalStateException("bad reply")` gives "bad reply" both before and after.

The `message` field needs no change. It still takes `throwable.field` for a `RequestFailedException` and null for everything else, and `loading` is still cleared in the same update. A `RequestFailedException` reaches the last arm of the `when`, so its own message is still used unless it is blank.

Tests should pin down both sides of the cancellation check. In one, the job is cancelled while a fake API call is suspended, and the state must stay as it was. In the other, the fake call lets a `withTimeout` of its own expire, and the state must have `loading` false and the timeout text. Beyond that, one case for each connection exception, one for a null message, one for a blank message and one for an ordinary message cover `describeFailure`.

@@ -1,14 +1,23 @@
 /*
  * Requests a registration code for the target. The outcome goes into the owner's state along with
  * a cooldown, and a fresh countdown job is started. Rate-limit failures also get the cooldown and
- * countdown, while other failures only record an error.
+ * countdown, while other failures only record an error: timeouts and connection problems get a
+ * readable text, and the rest keep the exception's own message. If the calling coroutine was
+ * cancelled, nothing is recorded and the cancellation is passed on.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.dalretec.lingmarket.data.v3api.dto.V3RegisterSendCodeResponseDto
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class RegisterCodeTask(
     private val owner: RegisterCodeOwner,
@@ -16,13 +25,19 @@
 ) {
     suspend fun run() {
         // runCatching catches every exception from the API call, so all failures go through the
-        // branches below and none propagate.
+        // branches below. Only the cancellation of this coroutine propagates, and it does so before
+        // any state is written.
         val result = kotlin.runCatching {
             owner.repository.api.sendRegisterCode(target)
         }
 
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
+            // The call also fails when this coroutine is cancelled, for example because the screen
+            // was closed. ensureActive throws in that case, so no error is recorded. A timeout
+            // inside the call leaves this coroutine active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
             if (throwable is RateLimitException) {
                 // Takes retryAfter first, then cooldown, then 60. For example, null and 30 give
                 // 30.
@@ -46,7 +61,7 @@
                 owner.state.update { s ->
                     s.copy(
                         loading = false,
-                        error = throwable.message ?: "Unknown error",
+                        error = describeFailure(throwable),
                         message = if (throwable is RequestFailedException) throwable.field else null
                     )
                 }
@@ -73,4 +88,20 @@
         owner.cooldownJob?.cancel()
         owner.cooldownJob = owner.viewModelScope.launch { RegisterCodeNotifier(owner).run() }
     }
+
+    // Gives the error text for every failure that is not a rate limit. Connection exceptions carry
+    // text meant for developers, and the message of UnknownHostException can be only the host name,
+    // so these get a readable sentence instead.
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        // The server may have sent the code anyway, so the text only says that no answer came.
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> "The server did not answer in time"
+
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Could not reach the server, check your connection"
+
+        // A blank message would show up as an empty error, so it counts as missing.
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+    }
 }
